Pausing the Onyx settings screen before the saved settings have finished loading cancels the load for good. The load starts only in `onCreate`, so coming back does not restart it, and the screen never receives the saved values. There is a related problem with picks. A gender, height, birthday or activity level chosen while the load is still running goes to the presenter first, and the loaded settings are then handled on top of it. The screen should load the saved settings when the user returns, until one load has succeeded. A pick made before then must not lose to the loaded values.

The problem is a mismatch between where work starts and where it stops. `onCreate` starts the settings load and puts its subscription into `presenter.subscriptions`. `onPause` calls `presenter.subscriptions.clear()`, which drops everything in that container. `onResume` then adds the four bus listeners again, but it does not add the load. The comment in `onPause` even says that an interrupted load is not restarted.

The consequence is easy to follow with example timings. Say the load needs three seconds and the user switches to another app after one second. `onPause` unsubscribes, so the closure that handles the result never runs. When the user returns to the same activity instance, `onCreate` does not run again, so nothing asks for the settings a second time. The rows probably keep whatever they showed before the load, and only leaving the screen and opening it again helps.

The load therefore has to start from `onResume`, the callback that pairs with the `clear()` in `onPause`. On the first opening, `onResume` follows `onCreate`, so the user should notice no difference there. The load still goes through `ioToMainSingle()` and ends in the same closure, so the way the result is processed does not change.

Loading on every resume without a condition would be simpler, but I don't want that. Once the settings have arrived, another load on each return would run the closure again for no benefit, and it could put saved values over something the user has picked since. I therefore keep a `settingsLoaded` flag, and `loadSavedSettings` returns immediately when it is true.

The flag is set in `doOnSuccess`, after `ioToMainSingle()` in the chain, so it should change on the main thread together with the rest of the screen's state. It has to mean that a result was delivered, not that a load was started. If I set it when subscribing, the three-second example would leave it true after the pause, and the load would still be missing on return. With `doOnSuccess`, a load that is cancelled or that fails leaves it false, so the next resume tries again.

Another option is to keep the load out of `presenter.subscriptions` and let it run through a pause. That would deliver the result to the presenter while the screen is paused, which contradicts the rule in the header comment that the presenter listens only while the screen is resumed. It would also need its own cleanup when the activity is destroyed. Restarting the load respects the existing rule and needs no second container.

The restart makes me look at picks more carefully. The bus listeners are active as soon as the screen is resumed, while the load may still be running. Today a pick goes straight to the presenter's setter, and the load result reaches the closure afterwards. The closure probably writes the loaded values into the presenter and the view, in which case the earlier pick loses. Repeating the load after a pause gives this order of events more chances to occur, so fixing only the restart would make the second problem worse.

A height example shows it. The saved height is 180 cm, and the user picks 175 cm while the load is pending. Under the present lines `setHeight` receives 175 and then the closure receives settings with 180, assuming they were read before the pick was stored. With the new lines `setHeight` receives 175, the closure handles 180, and `setHeight` receives 175 again, so the user's choice is the last one applied.

I considered holding picks back until the load succeeds instead of forwarding them at once. That would avoid the second setter call, but with a failing load the pick would never reach the presenter, although it does today. Forwarding immediately and remembering the pick keeps that case working. The cost is that a setter can run twice with the same value. The setters most likely tolerate that, but it is worth checking if any of them does more than store and display the value.

The remembered picks are a list of functions, filled by `applyEdit` only while `settingsLoaded` is false. One list covers all four settings and keeps their order. If the user picks 175 cm and then 172 cm before the load arrives, both are applied again in that order and 172 stays. After a successful load the list is cleared, and later picks go directly to the setters without being stored.

The second application has to run after the closure, not before it. `doAfterTerminate` gives that order: `doOnSuccess` sets the flag, the subscriber's closure handles the settings, and then `reapplyEarlyEdits` runs. It is also called when the load fails, so the function first checks `settingsLoaded` and keeps the list untouched in that case. The picks then wait for the load that the next resume starts.

A pause between pick and result works the same way. The list and the flag belong to the activity, so `clear()` does not affect them. If the user picks a gender, leaves, and returns, the new load delivers the saved settings and the gender is applied once more. One assumption remains to be checked: the bus subjects should not replay an old value to a new subscriber, because such a value would also count as an early pick.

The surrounding contracts stay intact. The component's inject function and the generated members injector take this activity as their parameter, and neither its name nor its injected fields change. Everything new is private. The header comment, the comment in `onPause` and the description of `onResume` have to follow the new behaviour, since the first two describe the load as something that belongs to `onCreate` and is lost on pause, and the third does not mention it.

A test should control when the load emits. It should check that pausing before the result and resuming starts a second load, that resuming after a success starts none, and that a failed load is tried again on the next resume. For picks, it should send a height of 175 before a load that returns 180, and verify that `setHeight(175)` is the last call, after the closure has run. A pick made after the load has succeeded should reach its setter exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the device settings screen, showing gender, birthday, height and activity level through the
- * presenter's View callbacks. onCreate injects dependencies, gives the presenter this view and
- * starts loading the saved settings, whose result goes to a closure built around the presenter.
+ * presenter's View callbacks. onCreate injects dependencies and gives the presenter this view.
+ * onResume loads the saved settings, whose result goes to a closure built around the presenter,
+ * and does so again on later resumes until one load has succeeded.
  * Each picker dialog does not call the presenter directly: it pushes its result onto a
  * ZallaFenSettingsBus subject. onResume subscribes the presenter's setters to those subjects, and
  * onPause clears every presenter subscription, so the presenter listens only while the screen is
- * resumed. Display methods show "-" when a value is missing.
+ * resumed. A pick made before the saved settings have arrived is applied again after them, so the
+ * loaded values do not replace it. Display methods show "-" when a value is missing.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.onyx.setting.view
 
@@ -63,6 +65,18 @@
     @Inject lateinit var primaryColor: PrimaryColor
 
     /**
+     * True once a load has delivered the saved settings. A load that fails or is cut off by
+     * onPause leaves this false, so the next onResume loads again.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Picks made while the saved settings had not arrived yet, in the order they were made. They
+     * are applied again after the load, because its result is handled on top of them.
+     */
+    private val earlyEdits = mutableListOf<() -> Unit>()
+
+    /**
      * The scanner is built on first access, so none is created unless some caller reads this
      * property.
      */
@@ -284,15 +298,6 @@
             presenter.view.disableBirthdaySetting()
             presenter.view.disableHeightSetting()
         }
-
-        // The load goes through ioToMainSingle and its result is handled by the closure. The
-        // subscription is kept in presenter.subscriptions, so the first onPause drops it even if
-        // loading has not finished.
-        presenter.subscriptions.add(
-            presenter.model.loadSettings()
-                .ioToMainSingle()
-                .subscribeOnSuccess(ZallaFenOnyxSettingsPresenterLoadCurrentSettingsSubscriptionClosure(presenter))
-        )
     }
 
     /**
@@ -300,34 +305,37 @@
      */
     override fun onPause() {
         super.onPause()
-        // This clears the bus listeners added in onResume as well as any pending settings load
-        // from onCreate. onResume re-adds only the bus listeners, so an interrupted load is not
-        // restarted.
+        // This clears the bus listeners added in onResume as well as any pending settings load.
+        // onResume adds the bus listeners again, and restarts the load if it was interrupted here.
         presenter.subscriptions.clear()
     }
 
     /**
-     * Listen for edited settings and track the screen on resume
+     * Load the saved settings if they are still missing, listen for edited settings and track the
+     * screen on resume
      */
     override fun onResume() {
         super.onResume()
 
+        loadSavedSettings()
+
         // Each subscription links one bus subject to one presenter setter. They are added again on
-        // every resume because onPause clears them.
-        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.genderSubject, Action1<Gender> {
-            presenter.setGender(gender = it)
+        // every resume because onPause clears them. The setters are called through applyEdit, so
+        // that a pick made before the saved settings arrive is not lost to them.
+        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.genderSubject, Action1<Gender> { gender ->
+            applyEdit { presenter.setGender(gender = gender) }
         }))
 
-        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.heightSubject, Action1<Height> {
-            presenter.setHeight(height = it)
+        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.heightSubject, Action1<Height> { height ->
+            applyEdit { presenter.setHeight(height = height) }
         }))
 
-        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.calendarSubject, Action1<Calendar> {
-            presenter.setBirthday(calendar = it)
+        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.calendarSubject, Action1<Calendar> { calendar ->
+            applyEdit { presenter.setBirthday(calendar = calendar) }
         }))
 
-        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.activityLevelSubject, Action1<ZallaFenOnyxActivityLevel> {
-            presenter.setActivityLevel(activityLevel = it)
+        presenter.subscriptions.add(presenter.settingsBus.subscribe(ZallaFenSettingsBus.activityLevelSubject, Action1<ZallaFenOnyxActivityLevel> { activityLevel ->
+            applyEdit { presenter.setActivityLevel(activityLevel = activityLevel) }
         }))
 
         // The screen is tracked on every resume, so coming back from a dialog-free screen switch
@@ -344,4 +352,48 @@
         // transition.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
+
+    /**
+     * Loads the saved settings, unless an earlier load has already delivered them.
+     */
+    private fun loadSavedSettings() {
+        if (settingsLoaded) {
+            return
+        }
+
+        // The load goes through ioToMainSingle and its result is handled by the closure. The
+        // subscription is kept in presenter.subscriptions, so onPause drops it if loading has not
+        // finished. doAfterTerminate runs after the closure, which lets early picks win.
+        presenter.subscriptions.add(
+            presenter.model.loadSettings()
+                .ioToMainSingle()
+                .doOnSuccess { settingsLoaded = true }
+                .doAfterTerminate { reapplyEarlyEdits() }
+                .subscribeOnSuccess(ZallaFenOnyxSettingsPresenterLoadCurrentSettingsSubscriptionClosure(presenter))
+        )
+    }
+
+    /**
+     * Passes a pick on to the presenter right away, and remembers it while the saved settings are
+     * still missing.
+     */
+    private fun applyEdit(edit: () -> Unit) {
+        edit()
+        if (!settingsLoaded) {
+            earlyEdits.add(edit)
+        }
+    }
+
+    /**
+     * Applies the remembered picks again, oldest first, so the latest pick of a setting stays.
+     */
+    private fun reapplyEarlyEdits() {
+        // A failed load also ends up here. The picks are then kept for the next attempt.
+        if (!settingsLoaded) {
+            return
+        }
+
+        earlyEdits.forEach { edit -> edit() }
+        earlyEdits.clear()
+    }
 }
